Signing in requires tapping the login button even after the user has typed the password or PIN. Pressing the keyboard's done key in the password or PIN field should submit the form the same way the button does, with the same checks and messages.

Today, only the button's click listener set up in onCreate starts a sign-in. That listener reads loginType to decide which pair to check: username with PIN, or username with password. It shows the "Enter UserName or Password" toast when either field in the pair is empty. Otherwise it calls loginApi or loginPassword. Neither the password nor the PIN field reacts to the keyboard's action key beyond the platform's default. The default for done only closes the keyboard, so the user has to reach for the button after typing the secret.

The simplest way to make done submit is one editor-action listener, shared by pass and userPin, that calls login.performClick(). I prefer this to copying the loginType branching into a second handler. Going through the button keeps one place that decides mode, validation and which ApiManager call to make. A later change to the checks then applies to both entry points. Attaching the listener to the username field is not wanted, because done there should not fire a request before the secret is typed.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns false in every case. Returning false lets TextView's default done handling still hide the soft keyboard after submitting, so the progress bar and any toast are not covered. Other actions, such as next, pass through untouched. The username field is left alone. Both secret fields get the listener, and only the visible one can have focus, so the mode in loginType always matches the field the user pressed done in. The layout probably leaves these fields as single-line last inputs, whose action is done. If it set a different imeOptions, the key would keep its old behaviour. A test should check that done on a filled field sends exactly one request and that done with an empty field shows the toast and sends nothing.

For example, in password mode with username "alice" and password "secret", pressing done today only closes the keyboard. With the listener, it also shows the progress bar and sends the loginPassword request. In PIN mode with a username but an empty PIN, pressing done now shows the "Enter UserName or Password" toast and sends nothing, just as tapping the button does.

@@ -15,11 +15,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -104,6 +107,20 @@
                 }
             }
         });
+
+        // Pressing done in either secret field goes through the button above, so it gets the same
+        // checks and request. Returning false lets the default done handling still hide the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                }
+                return false;
+            }
+        };
+        pass.setOnEditorActionListener(submitOnDone);
+        userPin.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick(R.id.loginPassword)
